The exchange record list is fragile when new data arrives. Passing a new list empties the list that was passed before, which may still belong to the screen, and crashes if that list cannot be cleared. One exchange or cash value that is blank, padded with spaces or not a number crashes the whole list. When that happens the adapter already holds the new list and zeroed totals but the view was never told. Loading records should never touch the caller's lists. An odd value should simply count as zero in the footer totals, while its row still shows it.

Today setRecords starts by checking whether the incoming list is a different object from the one it holds. If it is, it calls clear() on the old one. Then it zeroes both totals, stores the caller's reference and sums the two dou strings of every record with Integer.parseInt, calling notifyDataSetChanged at the end. The adapter therefore owns nothing. After the first call it holds whatever list the caller handed in, and on the next call with a different list it empties that caller-owned list.

That clear is the first bug. The only list the adapter may safely clear is its initial empty ArrayList. Every later list belongs to someone else. The activity creates the adapter and hands it its records list. If it ever builds a fresh list for a reload and passes that, the list it passed before is wiped behind its back. Worse, if a caller ever passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.unmodifiableList, the next setRecords with another list throws UnsupportedOperationException from clear(). That happens before anything new is shown.

The second bug is the parsing. The totals are reset and this.records is reassigned before the loop runs, and parseInt throws NumberFormatException on null, on an empty string, on " 10" with a space, on "10.0" and on anything outside the int range. When that happens the adapter is left half updated. records already points at the new list and the totals hold whatever was summed up to the bad record. notifyDataSetChanged has not been called, so the RecyclerView's idea of the item count no longer matches getItemCount. The exception also reaches the caller, which for a display-only screen means a crash over one odd value from the server.

A concrete case shows both. Say the adapter currently holds Arrays.asList(a, b) with exchgdou "10" and "25" and cashdou "3" and "4", so the footer reads 35 and 7. Calling setRecords with a new ArrayList throws from clear() at once. Or take a single call with records whose exchgdou are "10" and "". The first record adds 10 to totalExchangeDou and its cashdou to totalCashDou. The second throws, and the adapter is left with the new list, exchange total 10 and no notification.

What I want is for the adapter to keep its own list. setRecords will copy the incoming records into a new ArrayList and keep that copy. It will never call clear() or anything else on a list it was given. Because the copy is always a fresh ArrayList the adapter created, there is nothing left to clear. Replacing the reference drops the previous copy, and the identity check goes away along with the clear it guarded.

For the totals I will sum into two local ints while looping over the copy. Only after the loop finishes will I store the copy and the two sums in the fields and then call notifyDataSetChanged. If anything in the loop still throws, for instance a null element in the list, the adapter is untouched and still consistent with what the view last saw, instead of being half switched over.

For the values themselves I considered two routes. One is to keep throwing but validate everything before touching state. The other is to treat unreadable values as zero. The rows already display the raw strings through setText, so a bad value is still visible on its own line. Failing the whole list because of one row helps nobody on this screen. So I will add a small private helper in the adapter that parses one dou string. It trims surrounding whitespace, returns 0 for null or empty, returns the parsed int otherwise, and returns 0 when parseInt rejects the text. This stays within the file's job of computing the footer totals. It uses only Integer.parseInt and String methods already in play, so no new import is needed.

With the new lines, the first example no longer throws. The new list is copied, the old Arrays.asList list is left alone, and the footer shows the new totals. In the second example, "10" and "" give totalExchangeDou 10, the footer reads "汇总:10", and the second row shows an empty exchange count, as it would have shown before. " 25" now counts as 25 rather than crashing, and "abc" counts as 0.

Well-formed input is unaffected. Values "10" and "25" still give 35, the footer text format "汇总:" plus the number is untouched, and the view types, striping and item count rules are not touched. The caller's line recordAdapter.setRecords(records) compiles and behaves the same for good data. records must still be non-null, since new ArrayList<>(records) needs it just as the old for-loop did.

One visible difference is that the adapter no longer sees later edits to the caller's list unless setRecords is called again. Before, a caller could have added to its list and called notifyDataSetChanged directly. The rows would then have appeared, but with stale totals, which was already wrong. The activity most likely calls setRecords after every load, which still works. I will say so in the setRecords comment so nobody relies on the shared reference.

Overflow of the int sums is a separate concern. Each value is now at most an int and the totals stay ints as before, so I will not widen them here. Values beyond the int range, which parseInt rejects, count as 0 along with other unreadable text, and the helper's comment will say that non-numeric values count as zero.

Several comments become false and must be mended. The class header says setRecords replaces the list and recomputes totals from numeric strings; it should say the adapter keeps its own copy and that unreadable values count as 0. The field comment on records should say the list is always the adapter's own. The comment inside setRecords about clearing the previous list and about parseInt throwing after the totals were reset goes away. In its place come notes on the copy, on the totals being stored only at the end, and the kept example of "10" and "25" giving 35.

A test should pin down a few things. Passing an Arrays.asList list and then another list must not throw, and the first list must keep its elements. Values "10" and "25" must still give 35. Values "10" and "" must give 10, " 7" must give 7 and "x" must give 0. After a call with a list containing a null element throws, getItemCount and the totals must still reflect the previous records. Finally, mutating the caller's list after setRecords must not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records in a RecyclerView, followed by one summary footer row. setRecords
- * replaces the list, recomputes both dou totals from the records' numeric strings and refreshes
- * the view, and the footer reads those totals. Row type is decided by position: the slot just past
+ * replaces the adapter's own copy of the list, recomputes both dou totals from the records'
+ * numeric strings (a value that is not a whole number counts as 0) and refreshes the view, and
+ * the footer reads those totals. Row type is decided by position: the slot just past
  * the last record is the footer. Rows alternate two background colors, and the footer continues
  * the pattern.
  */
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * Starts empty rather than null, so counting and view-type checks work before setRecords is
-     * called.
+     * called. Always a list the adapter created itself: setRecords copies into a new one and
+     * never changes a list handed in by the caller.
      */
     private List<ExchangeBean> records = new ArrayList<>();
     private int totalExchangeDou;
@@ -40,21 +42,23 @@
     }
 
     public void setRecords(List<ExchangeBean> records) {
-        // When a different list is passed, the previously held list is emptied before the
-        // reference is replaced. records must be non-null, because the loop iterates it.
-        if (this.records != records) {
-            this.records.clear();
+        // The adapter keeps its own copy, so the caller's lists are never cleared or changed
+        // here, and later changes to them only show after setRecords is called again. records
+        // must be non-null, because it is copied.
+        List<ExchangeBean> copy = new ArrayList<>(records);
+        // Totals are summed into locals and stored together with the copy only once every record
+        // has been read, so the adapter is never left with reset or half-counted totals.
+        int exchangeSum = 0;
+        int cashSum = 0;
+        for (ExchangeBean exchangeBean : copy) {
+            // For example, exchgdou values "10" and "25" give totalExchangeDou 35. A value that is
+            // not a whole number counts as 0; see parseDou.
+            exchangeSum += parseDou(exchangeBean.getExchgdou());
+            cashSum += parseDou(exchangeBean.getCashdou());
         }
-        totalExchangeDou = 0;
-        totalCashDou = 0;
-        this.records = records;
-        for (ExchangeBean exchangeBean : records) {
-            // Each field must parse as an int, or parseInt throws NumberFormatException after the
-            // totals have already been reset. For example, exchgdou values "10" and "25" give
-            // totalExchangeDou 35.
-            totalExchangeDou += Integer.parseInt(exchangeBean.getExchgdou());
-            totalCashDou += Integer.parseInt(exchangeBean.getCashdou());
-        }
+        this.records = copy;
+        totalExchangeDou = exchangeSum;
+        totalCashDou = cashSum;
         notifyDataSetChanged();
     }
 
@@ -115,6 +119,26 @@
         return records.size() + 1;
     }
 
+    /**
+     * Reads one dou count for the footer totals. Surrounding spaces are ignored, and a null,
+     * empty or non-numeric value (including one outside the int range) counts as 0 instead of
+     * aborting the whole list, because the row itself still shows the value as it came.
+     */
+    private int parseDou(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_time)
